The details-tab header exposes isRefreshing, but the view model sets it to false once and never updates it. Between choosing an instrument and the arrival of its data, the header can be blank while claiming that nothing is loading. Once observed, isRefreshing should be true while a symbol is chosen and its instrument or favourite state is still missing, and false otherwise. It should not re-notify observers when the answer is unchanged. The header's other fields must stay as they are.

isRefreshing is built as a plain MutableLiveData holding Boolean.FALSE, and the constructor connects it to nothing. Everything else in the header is derived: the class comment says the symbol selects an instrument, or a default one, for title, description and category, and that its presence in the favourite keys drives isFavorite and favoriteIcon. Those values need data that may come later than the symbol. The binder code creates this view model and sets instrumentSymbol straight afterwards, so there can be a stretch where a symbol is known and the header has nothing to show, yet the flag still says false.

The flag should be derived like its neighbours. The inputs are already at hand: instrumentSymbol, the currentInstrument value behind the text fields, and isFavorite. A MediatorLiveData over those three fits well because it is itself a MutableLiveData, so the public field keeps its declared type, and any code that writes to it still compiles. I could use FlowOperators.combine, as isFavorite does, but it would need nested two-way combinations. It also probably stays silent until both inputs have a value, which is exactly the period I want to report.

The tempting version sets true when the symbol fires and false when the instrument fires. That depends on observer order: if the instrument is recomputed first and the symbol callback runs second, the flag sticks at true. So every callback recomputes the answer from the current values of all three sources, and the last callback to run always leaves the right result, whichever it is.

Take the symbol "EURUSD" set before any profile or favourites have arrived. Today isRefreshing reads false throughout. With the derivation, an observer sees true, still true when only the instrument arrives, then false once isFavorite has a value as well. If the symbol is null the result is false both now and afterwards, since nothing has been asked for. A symbol absent from the instrument map resolves to the default instrument, which counts as loaded, so an unknown symbol does not leave the flag on forever.

Some consequences need care. A mediator only follows its sources while it is observed, so an unobserved isRefreshing keeps its starting false. When data is already available, activation may pass through true briefly before settling on false as the sources attach in turn. Profile updates can re-emit the same instrument, so I compare with the present value before setting, and observers hear only real changes. If outside code writes true by hand, the next source callback replaces it with the derived answer. I still have to check that the combined instrument really has no value before the profile arrives; if it emitted a default early, that half of the wait would go unreported.

Tests should observe isRefreshing and pin down the initial false, true after a symbol is set with neither source ready, true with only one ready, and false with both. They should deliver instrument and favourites in either order, switch symbols after loading and expect a final false, and repeat an emission to confirm there is no second notification.

@@ -2,7 +2,8 @@
  * Derives the details-tab header from two sources, the account profile's instrument map and the
  * favourite-instruments state, both looked up by instrumentSymbol. The symbol selects an
  * instrument, or a default one, whose fields feed title, description and category. The symbol's
- * presence in the favourite keys drives isFavorite and favoriteIcon.
+ * presence in the favourite keys drives isFavorite and favoriteIcon. While a symbol is chosen but
+ * either source has yet to deliver, isRefreshing is true.
  */
 package com.pellaza.dravanix.ui.instrumentInfo.tabDetails.adapterViewModel;
 
@@ -12,6 +13,7 @@
 import com.CommonUtils;
 import com.EventDispatcher;
 import com.FlowOperators;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.ResourceProvider2;
 import com.pellaza.archBase.coroutines.scopes.LifecycleScopedViewModel;
@@ -45,6 +47,29 @@
         // state updates do not recompute isFavorite.
         this.isFavorite = FlowOperators.combine(this.instrumentSymbol, FlowOperators.distinctUntilChanged(FlowOperators.map(CommonUtils.toLiveData(instrumentSource), KeySetSelector.instance)), SetContainsPredicate.instance);
         this.favoriteIcon = FlowOperators.map(this.isFavorite, StarIconMapper.instance);
-        this.isRefreshing = new MutableLiveData<>(Boolean.FALSE);
+        this.isRefreshing = refreshingUntilLoaded(this.instrumentSymbol, currentInstrument, this.isFavorite);
+    }
+
+    /*
+     * True while a symbol is chosen but its instrument or its favourite state has no value yet.
+     * Every callback reads the current value of all sources, so the order in which they fire does
+     * not matter.
+     */
+    private static MutableLiveData<Boolean> refreshingUntilLoaded(LiveData<String> symbol, LiveData<?> instrument, LiveData<?> favorite) {
+        final MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
+        refreshing.setValue(Boolean.FALSE);
+        final Runnable update = () -> {
+            final Boolean loading = symbol.getValue() != null
+                    && (instrument.getValue() == null || favorite.getValue() == null);
+            // Repeated source updates must not notify observers when the answer is the same.
+            if (!loading.equals(refreshing.getValue())) {
+                refreshing.setValue(loading);
+            }
+        };
+        // The symbol comes last, so that data already at hand is seen before it is asked for.
+        refreshing.addSource(instrument, value -> update.run());
+        refreshing.addSource(favorite, value -> update.run());
+        refreshing.addSource(symbol, value -> update.run());
+        return refreshing;
     }
 }
